The recommended-topic grid always has three slots, but it only fills as many as there are topics. When a block has one or two topics, the leftover slots keep whatever an earlier binding put there. On a recycled row that means an old picture, an old #name#, and a name that still opens the old topic when tapped. An empty list leaves all three slots stale in the same way. The grid should show only the slots that have a topic, and an empty slot should show nothing and open nothing when tapped.

Today bindView walks the item list up to the number of name views, which is three. For each index it reports the exposure event, sizes the picture to the side computed in the constructor, loads the cover, writes the name between # marks and tags the name view with the topic. Indices past the end of the list are never visited. Nothing resets them, so their picture, text and tag stay as they were. The comment above the loop already admits this ("the later slots are not touched here").

This is a real problem because this data view is registered for the "recommend_topic" type and is probably recycled by a list adapter across many rows. A view that first showed three topics and is then bound to a block with two keeps the third topic fully visible. topicClick reads the tag, finds a non-null ItemsBean, reports a click event for it and calls UrlScheme.toUrl with its link. So the user can open a topic that this block never recommended.

The empty-list branch has the same flaw in a stronger form. It returns before touching anything, and its comment says the slots keep their earlier state. So all three old topics stay on screen and stay clickable.

What I want is for the grid to always reflect exactly the current item. Slot i is filled and made visible when the list has an element at i. Otherwise it is emptied and hidden. I do this by turning the loop around: it runs over the three slots, not over the list. Each index either fills or clears, which guarantees every slot is written on every bind. Two small private helpers keep this readable. fillSlot does what the old loop body did, in the same order: exposure event, size, cover, #name#, tag. It also sets both views to VISIBLE, so a slot hidden by an earlier bind comes back. clearSlot sets the picture and the name to INVISIBLE, empties the text and sets the name's tag to null.

I choose INVISIBLE over GONE on purpose. The three slots sit in a fixed grid, and collapsing one would probably shift or stretch the others depending on the layout weights, which I'd rather not disturb. With INVISIBLE the existing slots stay where they are and the empty positions simply show nothing. Nulling the tag matters more than the visibility. topicClick already returns when the tag is null, so a cleared slot is inert even if a touch somehow reaches it, and the existing null check gets a second legitimate use. I only update its comment to say that an emptied slot is ignored too.

For the empty or missing list I keep the early return and its effect on the top blank and the title. Changing those would touch layout decisions I have no grounds for. Before returning, though, I clear all three slots with the same helper, so no stale topic stays visible or clickable. I reword that comment so it no longer claims the slots keep their earlier state.

I considered just adding a second loop after the existing one that clears indices from the list size up to three. That works, but it leaves the break-based loop and a separate cleanup pass that can drift apart. One loop over the slots with a fill-or-clear decision says the intent directly. It also moves the exposure reporting into fillSlot without changing when it fires: only for topics that are actually shown, and at most three of them, exactly as before.

An example with two topics, food and travel, bound into a view whose previous item had food, travel and music. Under the present lines slot one shows #food#, slot two #travel#, and slot three still shows #music# with the music ItemsBean as its tag, so tapping it opens the music link. Under the new lines slots one and two are filled the same way, and slot three is invisible with empty text and a null tag, so a tap does nothing. A second example with five topics: the present loop fills three and breaks at index three. The new loop stops at topicVs.length, fills the same three, and never touches the list beyond index two. The visible result and the three exposure events are unchanged.

For an empty list after a bind with three topics, the present code shows the three old topics under the old title. The new code hides all three slots and nulls their tags, while the top blank and title keep their earlier state as before. A null list behaves the same, because the condition checks null first. The bottom blank logic and the title setup between the early return and the loop are untouched. The more button still reads the circle ids at click time.

Other edge cases. The picture size is still set on every fill, so a slot that was hidden and then refilled gets its size and cover again. I don't need to clear the cover image itself, because the view is invisible until the next fill loads a new one. The class comment at the top describes bindView as filling the slots and tagging the name views. I extend it to say that slots without a topic are hidden and untagged.

A test should pin down four things. Binding three topics and then two leaves the third name view INVISIBLE with a null tag. Binding two and then three makes the third visible again with the new tag and text. An empty list after a full bind leaves all three name views without tags. Calling topicClick on a cleared slot reports no event and opens no link.

@@ -1,8 +1,9 @@
 /*
  * Shows up to three recommended topics, each as a small square picture with its name between #
  * marks, under a title and blank strips. bindView fills the slots and tags each name view with its
- * topic so topicClick can open the topic link. The more button opens the topic list for the item's
- * circle ids.
+ * topic so topicClick can open the topic link. Slots without a topic are hidden and untagged, so a
+ * reused view never shows or opens an earlier topic. The more button opens the topic list for the
+ * item's circle ids.
  */
 package net.duohuo.magappx.common.dataview;
 
@@ -57,9 +58,12 @@
     @Override
     public void bindView(RecommendTopicItem item) {
 
-        // An empty or missing list returns before anything is set, so the top blank, the title and
-        // the slots all keep their earlier state.
+        // An empty or missing list hides all three slots and returns, so the top blank and the
+        // title keep their earlier state but no earlier topic stays visible or clickable.
         if (item.getItems() == null || item.getItems().isEmpty()) {
+            for (int i = 0; i < topicVs.length; i++) {
+                clearSlot(i);
+            }
             return;
         }
         topBlankDataView.setData(item.getTop_blank());
@@ -70,25 +74,47 @@
 
         titleMoreDataView.setData(new TitleMoreItem(item.getTitle(), item.getMore_link(), item.isMore_show(), item.isTitle_show(),false));
 
-        // Filling stops at the three slots. With fewer than three items, the later slots are not
-        // touched here.
-        for (int i = 0; i < item.getItems().size(); i++) {
-            if (i >= topicVs.length) {
-                break;
+        // Every one of the three slots is visited: a slot with a topic is filled and shown, the
+        // rest are cleared and hidden. Items beyond the third are not shown.
+        for (int i = 0; i < topicVs.length; i++) {
+            if (i < item.getItems().size()) {
+                fillSlot(i, item.getItems().get(i));
+            } else {
+                clearSlot(i);
             }
-            item.getItems().get(i).uploadUmengEvent(true);
-            topicImgVs[i].setWidthAndHeight(width, width);
-            topicImgVs[i].loadView(item.getItems().get(i).getCover_pic_url(), R.color.white);
-            // For example, a topic named food shows as #food#.
-            topicVs[i].setText("#"+item.getItems().get(i).getName()+"#");
-            topicVs[i].setTag(item.getItems().get(i));
         }
 
     }
 
+    /**
+     * Shows slot i with the given topic and reports its exposure.
+     */
+    private void fillSlot(int i, RecommendTopicItem.ItemsBean topic) {
+        topic.uploadUmengEvent(true);
+        topicImgVs[i].setVisibility(View.VISIBLE);
+        topicVs[i].setVisibility(View.VISIBLE);
+        topicImgVs[i].setWidthAndHeight(width, width);
+        topicImgVs[i].loadView(topic.getCover_pic_url(), R.color.white);
+        // For example, a topic named food shows as #food#.
+        topicVs[i].setText("#"+topic.getName()+"#");
+        topicVs[i].setTag(topic);
+    }
+
+    /**
+     * Hides slot i without collapsing it, so the other slots keep their place, and drops its
+     * topic so a click on it does nothing.
+     */
+    private void clearSlot(int i) {
+        topicImgVs[i].setVisibility(View.INVISIBLE);
+        topicVs[i].setVisibility(View.INVISIBLE);
+        topicVs[i].setText("");
+        topicVs[i].setTag(null);
+    }
+
     @OnClick({R.id.topic1, R.id.topic2, R.id.topic3})
     public void topicClick(View v){
-        // A name view that has never been bound has no tag and is ignored.
+        // A name view that has never been bound, or whose slot was cleared, has no tag and is
+        // ignored.
         RecommendTopicItem.ItemsBean itemsBean = (RecommendTopicItem.ItemsBean)v.getTag();
         if (itemsBean == null) {
             return;
